Every row's text shows the same hard-coded placeholder, whatever the row's data says, so the text and text-with-grid rows cannot show real content. Rows should show their own "content" value. Rows without one should keep showing the placeholder, so existing data renders unchanged.

Today getView reads only the "type" entry from each row's map. It uses that value to switch the image, text and grid children between VISIBLE and GONE. It then calls contentTextView.setText with the literal "哈哈哈哈哈" for every row. The map is the only per-row data the adapter has, and nothing in it reaches the text child. So types "1" and "2", the two cases where the text is visible, always show the placeholder. That is the gap: the adapter has no way to carry a row's text.

I want to read the text from the same map under a "content" key and use the literal only as a fallback. I could pass a separate list of texts or a key name to the constructor. But the rows are already string maps keyed by name, and "type" comes from them too, so another key is the natural fit. The constructor and the calls to getView stay the same. The parent adapter builds this adapter from list.get(position) and calls getView(i, null, row). Its maps probably hold no "content" entry yet, so those rows keep rendering the placeholder exactly as now.

On edge cases, a missing key and an empty string both fall back to the placeholder. Otherwise a text row would show as a blank strip. setText still runs for every row, including types "0" and "3" where the text child is gone. A recycled view therefore never keeps the previous row's text, and that comment stays true. The file's header comment says the text child always gets the same literal, so it has to change with the behaviour.

Two examples. A row {type=1} shows "哈哈哈哈哈" before and after. A row {type=2, content="Morning run"} shows "哈哈哈哈哈" today and "Morning run" afterwards, with the grid still visible. A test should pin down both of these cases, plus {type=1, content=""} falling back to the placeholder. It should also check that reusing a convertView from a row with content for a row without it shows the placeholder again.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into rows for a list or grid. The row layout is inflated only when
  * no recycled view is passed, and its three child views are kept in a holder stored as the view's
  * tag. Each row's "type" value decides which of the image, text and photo grid children are
- * visible. The text child always receives the same literal.
+ * visible. The text child shows the row's "content" value, or a fixed placeholder when the row
+ * has none.
  */
 package com.prisano.lxm.adapter;
 
@@ -86,8 +87,14 @@
 			holderView.contentTextView.setVisibility(View.GONE);
 			holderView.gridView.setVisibility(View.VISIBLE);
 		}
-		// Set for every row, including types "0" and "3", where the text child is gone.
-		holderView.contentTextView.setText("哈哈哈哈哈");
+		// Rows without a "content" value, or with an empty one, keep the placeholder text so that
+		// existing data still renders as before. Set for every row, including types "0" and "3",
+		// where the text child is gone, so a recycled view never keeps an earlier row's text.
+		String content = list.get(position).get("content");
+		if (content == null || content.length() == 0) {
+			content = "哈哈哈哈哈";
+		}
+		holderView.contentTextView.setText(content);
 		return convertView;
 	}
 
